Pointer messages carry x and y together with the screen size they are expressed in: 854x480 by default, or 1280x720 when a P2 device is detected. Nothing in the message model turns such a position into the pixels of a display with another resolution. Every receiver has to repeat that arithmetic and decide for itself what to assume when no size was set. The message should be able to give its position scaled to a requested size, or convert itself in place. When no size was set it should assume the documented default, and the result should always stay on screen.

Today the message model stores a pointer position as four independent boxed fields: x, y, screenWidth and screenHeight. The comment on screenWidth says these describe the size the coordinates are expressed in, 854x480 by default and 1280x720 for a P2 device. That default appears only as prose. No code in the class knows it, and the only accessors are the plain unboxing getters and setters. On the sending side, the program sets x, y and the screen size one after the other through setX, setY, setScreenWidth and setScreenHeight. In another place it writes 854 and 480 into the public fields directly. So a position only has meaning together with its reference size, but the class offers no way to use the two together.

The gap shows on the receiving side. A display that is not 854x480 has to take getX, multiply by its own width and divide by getScreenWidth. It must also handle the case where screenWidth was never set, and then getScreenWidth throws NullPointerException because it unboxes a null Integer. Each receiver ends up with its own copy of that logic and its own idea of the fallback. Rounding and edge handling can drift apart between them. The mapping belongs next to the fields that define it.

I want two things. The first is a read-only query that gives x or y mapped to a target size. The second is an in-place conversion that rewrites x and y and records the new size, so a message can be normalised once and then read with the ordinary getters. Both rest on one private static helper that takes a value, a source extent and a target extent. To make the default real, I give it a name as a pair of constants, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, with the values 854 and 480 that the field comment already states. The scaling code falls back to them when screenWidth or screenHeight is null. I do not change the existing getters. They keep throwing on a missing field, as the class comment promises, and the public fields stay the way to test for absence.

A different approach would have been a combined setter that takes x, y, width and height at once. It would tidy the sending side, but it does not help the receiver, which is where the arithmetic is missing. Changing getX itself to scale is out of the question. Callers rely on it returning the raw value, and the wire format of the message must not change.

The helper computes value times target divided by source in double precision and rounds with Math.round. It then clamps the result into 0 to target minus 1. Rounding rather than truncating keeps a centre point at the centre. Clamping matters because a position on the far edge, say x equal to the width, would otherwise land one pixel past the last column of the target. A negative or zero source or target size has no meaningful mapping, so the helper throws IllegalArgumentException for it. It does not divide by zero or return nonsense.

Here is an example. A message has x 427, y 240 and the screen at 854x480, and is read for a 1280x720 display. Under the present lines the receiver can only get 427 and 240, which point at the upper-left third of a 1280x720 screen. With the new methods, getScaledX(1280) gives 427·1280/854 = 640, and getScaledY(720) gives 240·720/480 = 360, which is the centre. A second example comes from a P2 sender with x 1280 and screenWidth 1280, read for an 854-wide target. That gives 854 before clamping and 853 after, so it stays on the last column. If screenWidth is null, the same query treats the source width as 854 instead of throwing.

For the in-place conversion, rescaleTo checks the target size before it touches anything. A bad call then leaves the message unchanged even when x and y are both unset and the helper would never run. It reads the source size once, with the same fallback, before overwriting screenWidth and screenHeight. Otherwise y would be scaled against the new width or height. Coordinates that were never set stay null, because key and text messages fill no position and should not gain one. After the call, screenWidth and screenHeight hold the target size, so the message stays self-consistent and a second conversion works from the right base.

The scaled getters keep the class's existing contract for absent coordinates. Passing the Integer x into the int parameter unboxes it, so a missing x still throws NullPointerException, exactly as getX does. I say that in their comments. The missing-size case is the only one that changes meaning, and only inside the new methods.

Some comments also have to change. The class header should mention that positions can be mapped to another size, and that the default is assumed when no size was set. The screenWidth comment should mention the fallback constants. Nothing that callers use changes: no field, setter or getter changes its behaviour, and the existing constant values stay the same.

A test should pin down the centre mapping from 854x480 to 1280x720 (640, 360). It should also cover the clamp at the far edge, the fallback to 854x480 when both size fields are null, and IllegalArgumentException for a zero target. It should check that rescaleTo leaves a null y null while it updates x and the recorded size, and that it leaves the message untouched when it rejects a size.

@@ -3,7 +3,8 @@
  * are filled, keycode for keys, x, y and screen size for pointer events, text for input. It also
  * holds fixed network and Bluetooth identifiers used elsewhere. Getters returning int unbox
  * Integer fields, so calling one whose field was never set throws NullPointerException; read the
- * public field to test for absence.
+ * public field to test for absence. Pointer positions can be mapped to another screen size; when
+ * no size was set, the default 854x480 is assumed.
  */
 package com.nortetia.controller.logic;
 
@@ -54,6 +55,12 @@
     public static final int DEVICE_OFFLINE = 153;
     public static final int DEVICE_GET_INFO = 154;
 
+    /**
+     * Size that x and y are taken to be expressed in when screenWidth or screenHeight is unset.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 854;
+    public static final int DEFAULT_SCREEN_HEIGHT = 480;
+
     public static final int SERVER_PORT = 8463;
     public static final String MULTICAST_HOST = "224.0.0.1";
     public static final String SPLIT_STR = "@@#@#@@";
@@ -73,7 +80,8 @@
     public boolean mouseMode;
     /**
      * The size the x and y values are expressed in: 854x480 by default, 1280x720 when a P2 device
-     * was detected.
+     * was detected. When one is unset, the scaling methods assume DEFAULT_SCREEN_WIDTH or
+     * DEFAULT_SCREEN_HEIGHT.
      */
     public Integer screenWidth;
     public Integer screenHeight;
@@ -139,6 +147,22 @@
         this.y = y;
     }
 
+    /**
+     * Returns x mapped from screenWidth to targetWidth, rounded and kept inside 0..targetWidth - 1.
+     * Unboxes x, so it throws NullPointerException when x was never set.
+     */
+    public int getScaledX(int targetWidth) {
+        return scale(x, screenWidth != null ? screenWidth : DEFAULT_SCREEN_WIDTH, targetWidth);
+    }
+
+    /**
+     * Returns y mapped from screenHeight to targetHeight, rounded and kept inside
+     * 0..targetHeight - 1. Unboxes y, so it throws NullPointerException when y was never set.
+     */
+    public int getScaledY(int targetHeight) {
+        return scale(y, screenHeight != null ? screenHeight : DEFAULT_SCREEN_HEIGHT, targetHeight);
+    }
+
     public String getText() {
         return text;
     }
@@ -186,4 +210,38 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * Converts x and y in place to a width x height screen and records that size, so a receiver
+     * with another resolution reads positions in its own pixels. Unset coordinates stay unset.
+     */
+    public void rescaleTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        int fromWidth = screenWidth != null ? screenWidth : DEFAULT_SCREEN_WIDTH;
+        int fromHeight = screenHeight != null ? screenHeight : DEFAULT_SCREEN_HEIGHT;
+        if (x != null) {
+            x = scale(x, fromWidth, width);
+        }
+        if (y != null) {
+            y = scale(y, fromHeight, height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    private static int scale(int value, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + from + " -> " + to);
+        }
+        long scaled = Math.round((double) value * to / from);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > to - 1) {
+            return to - 1;
+        }
+        return (int) scaled;
+    }
 }
